Picking a handler on this screen always takes two steps: tap a row, then press the commit button. Some callers want a quick picker where one tap on a person already returns that person, or saves them on the goods record, and the screen then closes. Today they cannot ask for this. Callers should be able to opt into a one-tap mode when starting the screen. In that mode the commit button should not appear, and tapping the row that is already chosen should confirm it rather than clear it. Existing callers must keep the current flow unchanged.

The screen works in two steps today. The item-child listener on R.id.root only changes the selection. Tapping the row whose uid matches selected_id clears both selected_id and selected_name to empty strings. Tapping any other row switches the selection to that row's uid and name. In both cases mAdapter.setSelect is told about the change. Nothing leaves the screen until the user presses tv_commit. That button rejects an empty selection with the "请选择经手人" toast. Otherwise it either saves the goods record under tag 1 when mFrom is 1, or returns the id and name with result code 200 and finishes.

This is a sensible default, but it forces a second tap in every flow. No extra exists that a caller could set to skip it. The static starter, startResult, fixes only the current pick, md and ch, and nothing about how selection behaves.

I want an opt-in intent extra that turns on tap-to-confirm. I am adding it as a public constant string so callers that build their own Intent can set it. One caller already builds its own Intent against this class instead of going through startResult. For callers that use the starter, I am adding an overload of startResult that takes a trailing boolean and writes that extra. The existing four-argument startResult becomes a one-line delegate that passes false. The two current call sites compile unchanged and get the same intent they get today, plus a false flag that changes nothing.

The submit logic currently sits inline in the tv_commit case. A tap now has to run exactly that logic, so I am moving it into a private commitSelection method, and the tv_commit case just calls it. I prefer this to firing a synthetic click on the button. performClick would need the button view, and it would route through the ButterKnife binding for no reason. It would also tie the tap to a button that I hide in this mode. The moved body is the same. The empty check still shows the same toast, and since the code now lives in its own method, the early return leaves that method instead of onViewClicked. The mFrom == 1 branch still posts GoodsSaveReqEntity with tag 1 and waits for loadData to broadcast refresh_goods_info and finish. The other branch still puts "id" and "name" and calls setResult(200, intent) before finish().

In the listener, one-tap mode gets its own branch ahead of the existing toggle. The toggle behaviour makes no sense when a tap is the confirmation. With the toggle, tapping the preselected row would clear the choice and then commit nothing, so the user would see the "请选择经手人" toast for tapping the person they wanted. In the new branch the tapped row's uid and name are always taken as they are. mAdapter.setSelect is called so the row is marked before the screen closes or while the save is in flight. Then commitSelection runs. The normal branch keeps its comment and behaviour exactly, because it only runs when the flag is false.

In initView I read the flag with getBooleanExtra defaulting to false, next to the other extras. A missing extra therefore means the current flow. When the flag is set, I hide tv_commit by looking it up with findViewById and setting it to GONE. I use the plain lookup rather than a new @BindView field, because the button is only referenced through @OnClick now and I do not want to change what the binding class has to find. The null check on the lookup is cheap insurance in case the shared pub_activity_list layout is ever used without that button. I put this after the title is set, where the view is surely inflated.

Two examples make the difference concrete. A caller starts the screen with user_id "u7" and the old starter. Tapping the u7 row sets selected_id to "" and selected_name to "". Pressing commit then shows the toast and stays. Tapping u9 instead sets selected_id to "u9" and waits for the commit button. That is all unchanged. The same caller using the new overload with true sees no commit button. Tapping the u7 row keeps selected_id "u7" and immediately finishes with result 200, "id" u7 and the row's name. Tapping u9 finishes with u9 in one step. With mFrom set to 1 and the flag on, a tap posts the goods save with uid_cp set to the tapped uid. The screen then closes when the tag 1 answer reaches loadData, just as after a button press today.

There are some edge cases. If a row's uid is null or empty, commitSelection's CommonUtils.isEmpty check probably treats it as empty, so the tap shows the toast and nothing is returned, as the button would do. In goods mode, a second tap on another row before the save answer arrives would post another save. The commit button has the same property today, and I am not adding an in-flight lock. That lock would need a reliable reset on failure, and loadNoData is currently empty, so there is nothing to hang it on safely.

Some comments become partly false and need mending. The header comment says a tap toggles the selection, which is no longer always true, so it now names the one-tap exception. The startResult javadoc still describes the four-argument version correctly, because that version still sets no from extra and ends in setResult. The new overload gets its own short note. The comment above the empty check in commit still holds: in the two-step flow, tapping the same row twice still clears the selection.

A test should pin down several things. Starting without the extra shows the commit button, and the toggle behaves as before. Starting with the extra hides the button. A tap on the preselected row in one-tap mode returns that row with result 200 and does not clear it. A tap on another row returns the other row's uid and name. With from set to 1, a tap triggers exactly one edit_goods post carrying the tapped uid and does not finish before the type 1 answer.

The list request, the md and ch parameters, loadData's refill and the type 1 handling are not touched. The result extras "id" and "name" and the result code 200 stay exactly as callers read them now.

@@ -2,7 +2,9 @@
  * Lists the entries returned by /company/ucp_ls so the user can pick a handler. initView reads the
  * preselected id and name, the goods id and the 'from' mode, then builds the adapter. initData
  * posts the 'md' and 'ch' extras, and loadData refills the list from the answer. Tapping a row
- * toggles the selection held in selected_id and selected_name. Commit returns the pick with result
+ * toggles the selection held in selected_id and selected_name, unless the key_confirm_on_tap extra
+ * is true: then the commit button is hidden and a tap takes that row and commits it at once.
+ * Commit returns the pick with result
  * code 200; when 'from' is 1 it saves the pick on the goods record instead, then broadcasts
  * refresh_goods_info and closes once the type 1 answer arrives.
  */
@@ -60,6 +62,17 @@
     private int mFrom;
 
     /**
+     * Intent extra that turns on tap-to-confirm: a tap on a row commits it at once and the commit
+     * button is hidden. Absent or false keeps the two-step select-then-commit flow.
+     */
+    public static final String KEY_CONFIRM_ON_TAP = "key_confirm_on_tap";
+
+    /**
+     * Read from KEY_CONFIRM_ON_TAP in initView.
+     */
+    private boolean mConfirmOnTap;
+
+    /**
      * Holds the current selection; an empty string means nothing is chosen, and every change is
      * passed to the adapter through setSelect.
      */
@@ -72,6 +85,14 @@
      * setResult rather than a save.
      */
     public static void startResult(Activity context, String user_id, String userName, int requestCode) {
+        startResult(context, user_id, userName, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument starter; confirmOnTap chooses whether a single tap on a row already
+     * commits it, with the commit button hidden.
+     */
+    public static void startResult(Activity context, String user_id, String userName, int requestCode, boolean confirmOnTap) {
         Intent intent = new Intent(context, SelectUserActivity.class);
         // If an instance already exists in the task, the activities above it are removed and that
         // instance is reused.
@@ -80,6 +101,7 @@
         intent.putExtra("key_select_ucp_name", userName);
         intent.putExtra("md", "goods");
         intent.putExtra("ch", "1");
+        intent.putExtra(KEY_CONFIRM_ON_TAP, confirmOnTap);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -97,9 +119,17 @@
         mFrom = getIntent().getIntExtra("from", 0);
         selected_id = getIntent().getStringExtra("key_select_ucp_id");
         selected_name = getIntent().getStringExtra("key_select_ucp_name");
+        mConfirmOnTap = getIntent().getBooleanExtra(KEY_CONFIRM_ON_TAP, false);
 
         initAdapter();
         tvTitle.setText("选择经手人");
+        if (mConfirmOnTap) {
+            // A tap already commits, so the separate commit button is not offered.
+            View commit = findViewById(R.id.tv_commit);
+            if (commit != null) {
+                commit.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -127,6 +157,15 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.root:
+                    if (mConfirmOnTap) {
+                        // Tap-to-confirm: the tapped row is taken as it is, even when it is
+                        // already the current choice, and committed right away.
+                        selected_id = myBeans.get(position).getUid();
+                        selected_name = myBeans.get(position).getName();
+                        mAdapter.setSelect(selected_id);
+                        commitSelection();
+                        break;
+                    }
                     // Tapping the selected row again clears the choice. For example, with
                     // selected_id 'u7', tapping u7 gives '' and tapping u9 switches to u9. The
                     // row's uid goes through setEmptyStr before the comparison.
@@ -175,32 +214,39 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Commit is refused while nothing is selected, including after the same row was
-                // tapped twice.
-                if (CommonUtils.isEmpty(selected_id)) {
-                    ToastUtil.error("请选择经手人");
-                    return;
-                }
-                // Coming from the goods detail page, the choice is saved straight to the goods
-                // record under tag 1, and closing waits for that answer in loadData.
-                if (mFrom == 1) {//商品详情页面进入修改经手人
-                    GoodsSaveReqEntity req = new GoodsSaveReqEntity();
-                    req.setGoods_id(mGoodsId);
-                    req.setUid_cp(selected_id);
-                    mPresenter.executePostBody(mContext, UrlConstants.edit_goods(), req, 1);
-                    KLog.e("经手人  selected_id= " + selected_id + ",selected_name= " + selected_name);
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", selected_id);
-                    intent.putExtra("name", selected_name);
-                    setResult(200, intent);
-                    finish();
-                }
+                commitSelection();
                 break;
         }
     }
 
+    /**
+     * Submits the current selection, used by the commit button and by tap-to-confirm.
+     */
+    private void commitSelection() {
+        // Commit is refused while nothing is selected, including after the same row was
+        // tapped twice.
+        if (CommonUtils.isEmpty(selected_id)) {
+            ToastUtil.error("请选择经手人");
+            return;
+        }
+        // Coming from the goods detail page, the choice is saved straight to the goods
+        // record under tag 1, and closing waits for that answer in loadData.
+        if (mFrom == 1) {//商品详情页面进入修改经手人
+            GoodsSaveReqEntity req = new GoodsSaveReqEntity();
+            req.setGoods_id(mGoodsId);
+            req.setUid_cp(selected_id);
+            mPresenter.executePostBody(mContext, UrlConstants.edit_goods(), req, 1);
+            KLog.e("经手人  selected_id= " + selected_id + ",selected_name= " + selected_name);
+
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("id", selected_id);
+            intent.putExtra("name", selected_name);
+            setResult(200, intent);
+            finish();
+        }
+    }
+
 
     @Override
     public void loadNoData(Object o) {
